The download panel always draws its progress count in one fixed color. A screen with a different background or theme has no way to pick another color short of copying the whole panel. Callers should be able to choose the progress text color when they create the panel. Existing callers must keep today's color unchanged.

Today the constructor builds the whole view in one go. Partway through, it declares a local `int color = -13172992` under the comment "download progress?" and hands it straight to `new CachedProgressPanel(font, color)`. That object is wrapped in the `ProgressPanel` stored in `downloadIcon`. The value never leaves the constructor. Nothing outside can influence it, and nothing can read it back. The gap is that one rendering choice is baked in while the rest of the look, the frame graphic and the padding, already comes from the `IconConfig` the caller passes.

The code suggests two ways to open this up. One is a setter that changes the color after construction. But the color is consumed when `CachedProgressPanel` is built, and I would have to assume that class can change its color later, which I can't rely on. The other is to take the color as a constructor argument, which fits how the panel already receives its configuration up front. I add a three-argument constructor taking `progressColor`. The existing two-argument constructor delegates to it with a named constant holding exactly the current literal. The body moves unchanged into the new constructor. The only difference is that the local `color` is now initialised from the stored field instead of the literal. I also keep the chosen value in a final field with a small getter. Tests and layouts can then ask which color the panel was built with.

Compatibility matters here. `ProgressPanelFactory` probably keeps calling `new DownloadPanel(context, null)`. That call still resolves to the two-argument constructor and takes the same path as before, including whatever it does with a null config, because delegation changes nothing before `super(context)` runs. The public signature that already exists stays exactly as it is. `downloadIcon`, `graph`, `downloading` and `finished` keep their names and package access, so `DownloadPanelLayout` is unaffected.

For example, `new DownloadPanel(ctx, cfg)` today passes -13172992 to `CachedProgressPanel`. Afterwards it passes `DEFAULT_PROGRESS_COLOR`, which is -13172992, so the text looks the same and `getProgressColor()` reports -13172992. `new DownloadPanel(ctx, cfg, 0xFFFFFFFF)` has no equivalent today. Afterwards it builds the `CachedProgressPanel` with -1, so the count is drawn in opaque white, and `getProgressColor()` returns -1.

For edge cases, I deliberately do not validate the value. A color with zero alpha would make the count invisible, but that is the caller's explicit choice, and the font renderer already accepts any int today. A test should pin three things. The two-argument constructor reports the old literal. The three-argument constructor reports exactly what it was given. The `ProgressPanel` is still added as the last child of the strip, after the weighted canvas. The existing comment about the store coming from the delegate stays true, since that expression is untouched.

@@ -22,8 +22,21 @@
  */
 public class DownloadPanel extends AbstractProgressPanel {
 		
+	/**
+	 * Creates the panel with the default progress text color.
+	 */
 	public DownloadPanel(ViewCache context, IconConfig config) {
+		this(context, config, DEFAULT_PROGRESS_COLOR);
+	}
+	
+	/**
+	 * Creates the panel with the given color for the progress text.
+	 *
+	 * @param progressColor ARGB color used to draw the progress count
+	 */
+	public DownloadPanel(ViewCache context, IconConfig config, int progressColor) {
 		super(context);
+		this.progressColor = progressColor;
 		
 		// set up view
 		ScaleSettings icons = config.getConfig();
@@ -36,7 +49,7 @@
 		TextRenderer font = ViewFactory.getInstance().getLargeFont();
 		
 		// download progress?
-		int color = -13172992;
+		int color = this.progressColor;
 
 		// A weighted empty canvas fills the strip first, pushing the progress display to the far
 		// end.
@@ -59,7 +72,18 @@
 		finished = active;
 	}
 	
+	/**
+	 * Returns the color the progress text is drawn with.
+	 */
+	public int getProgressColor() {
+		return progressColor;
+	}
+	
+	/** Progress text color used when the caller does not choose one. */
+	public static final int DEFAULT_PROGRESS_COLOR = -13172992;
+	
 	private final PaddedLayout bar;
+	private final int progressColor;
 	
 	final ProgressPanel downloadIcon;
 	final HorizontalThreePart graph;
